Every reload of the Baidu express ad goes through the same setup path: each time the ad is marked loaded or destroyed, the loader builds a fresh main-thread Handler and a fresh BaiduNativeManager, even when the app id and activity have not changed. Since reloads happen repeatedly over an ad's life, this churns objects and repeats SDK setup for no benefit. Repeated reloads with the same app id on the same activity should reuse that setup. A different app id or activity must still get fresh setup, and load behaviour must stay the same.

Both notifyLoaded and destroy set the loaded flag and then call loadInternal with appId, so loadInternal runs on every reload, not just once. Each run first calls show, which clears pending callbacks on the current handler. It then assigns `this.handler = new Handler(Looper.getMainLooper())` and later calls `new BaiduNativeManager(this.activity, str).loadExpressAd(...)`. Both objects are thrown away on the next reload. The handler is always bound to the main looper and has just been emptied by show. The manager is keyed only by the activity and the app id string.

The Handler allocation is the cheaper of the two, but it is pure waste. Once show has called removeCallbacksAndMessages(null), the existing main-looper handler is as good as a new one. The manager costs more. Building a BaiduNativeManager probably does SDK-side initialisation for that app id, and none of it changes between reloads unless the app id or the activity changes.

I plan two things. The handler is created only when there is none, or when the current one is not on the main looper. The second check keeps the guarantee that loadInternal always leaves a main-looper handler behind, even if something else assigned a different handler in between. The manager moves into a small helper that keeps the last manager together with the app id and context it was built from. The helper builds a new manager only when none exists, when the activity reference differs, or when TextUtils.equals on the app id fails. loadExpressAd and requestLoad are called exactly as before, in the same order.

I do not want to go further and cache the BaiduExpressAdListener, even though the code suggests it. A new listener per load means callbacks from one load cannot be mixed with state from another, and allocating it is trivial. Skipping the ThrottledCounter and PreferenceHelper getInstance calls would save little, because both are already singletons. The adMode parse and the useCache, fallbackEnabled, isClosed and loading resets stay per load, because they can depend on fields that other code may change between reloads. The style clamp also stays as it is.

The remembered context is stored as a Context rather than an Activity, so the identity comparison against this.activity works however that field is typed in the base class. That needs an import of android.content.Context. The comment above show() currently says show must run before the handler is replaced. That is no longer accurate, because the handler is normally kept, so the comment has to describe the reuse instead. The first-load case is unchanged: the handler is null, show does nothing, and a new handler is created.

Some concrete cases. First, a loader with appId "123" that is marked loaded, then destroyed, then marked loaded again runs loadInternal three times. Today that creates three Handlers and three BaiduNativeManagers. Afterwards it creates one Handler and one BaiduNativeManager, and loadExpressAd is still called three times with a fresh listener each time, followed by requestLoad with loadKey and codeId. Second, if the appId changes from "123" to "456" between reloads, the helper sees the mismatch and builds a new manager for "456", which matches today's behaviour for that load. A null appId compares equal to a null remembered id, which is also fine because today a null would simply be passed to the constructor again.

One edge case needs thought. A load from the previous reload may still be in flight when the next reload starts on the same manager. Today it would be in flight on an abandoned manager. The SDK probably allows repeated loadExpressAd calls on one manager, since that is its ordinary usage, and each call carries its own listener, so results should still reach the right listener. Handler callbacks should behave the same, because the listener probably reaches the handler through its owner at call time, and that is the same object now. destroy keeps the cached manager, because it immediately reloads with the same appId.

A test should drive notifyLoaded and destroy several times on one instance. It should check that handler keeps its identity across reloads after the first, and that loadExpressAd is invoked once per reload. It should also check that changing appId or supplying a different activity leads to a new manager. One more case: when a handler bound to another looper is placed in the field before a reload, the reload should end with a handler on the main looper.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -20,6 +21,10 @@
 
 public final class BaiduNativeAd extends AdLoader5 implements CodeCallback {
     List<View> views;
+    // Manager from the last load, reused while the app id and activity stay the same.
+    private BaiduNativeManager nativeManager;
+    private String nativeManagerAppId;
+    private Context nativeManagerContext;
 
     @Override
     public final void setFullScreen(boolean z) {
@@ -54,12 +59,15 @@
     }
 
     private void loadInternal(String str) {
-        // show only clears the current handler's pending callbacks, so it must run before the
-        // handler is replaced below; on the first load the handler is null and nothing is cleared.
+        // show clears the current handler's pending callbacks, after which the main-looper handler
+        // is reused for this load; on the first load the handler is null, nothing is cleared and
+        // a new one is created below.
         show();
         this.callback = ThrottledCounter.getInstance(this.activity);
         this.adHelper = PreferenceHelper.getInstance(this.activity);
-        this.handler = new Handler(Looper.getMainLooper());
+        if (this.handler == null || this.handler.getLooper() != Looper.getMainLooper()) {
+            this.handler = new Handler(Looper.getMainLooper());
+        }
         this.adMode = TextCodecUtils.parseIntOrDefault(this.adId);
         String str2 = AdBase.bdKey;
         String str3 = AdBase.gromoreKey;
@@ -76,8 +84,18 @@
         } else if (this.adStyle > 3) {
             this.adStyle = 3;
         }
-        new BaiduNativeManager(this.activity, str).loadExpressAd(null, new BaiduExpressAdListener(this));
+        obtainNativeManager(str).loadExpressAd(null, new BaiduExpressAdListener(this));
         requestLoad(this.adHelper, AdSdkConstants.loadKey, this.codeId);
+    }
+
+    private BaiduNativeManager obtainNativeManager(String appId) {
+        if (this.nativeManager == null || this.nativeManagerContext != this.activity
+                || !TextUtils.equals(this.nativeManagerAppId, appId)) {
+            this.nativeManager = new BaiduNativeManager(this.activity, appId);
+            this.nativeManagerAppId = appId;
+            this.nativeManagerContext = this.activity;
+        }
+        return this.nativeManager;
     }
 
     @Override
